Refreshing the waterfall throws away every card and builds it again, even when most of the refreshed pictures were already on screen, so each image is requested again and the grid flickers. A refresh should leave cards whose picture is still present in place with their image, while address, time, praise state, and what a tap or praise hands to the callbacks follow the refreshed data. Images that failed to load should still be retried, and a grid resting at the top should show the newest pictures. Clearing the adapter should also tell the grid that the cards are gone.

The present replaceData treats every refresh as a completely new list. It clears pictures, calls notifyItemRangeRemoved(0, size), adds the new list and calls notifyItemRangeInserted(0, pictures.size). RecyclerView therefore sees no connection between a card before the refresh and the same card after it, and each visible card goes through a full bind. That bind starts a new Picasso request with a placeholder, and this is where the flicker comes from.

The fragment passes its pictures to replaceData on refresh and to appendData for further pages. A refreshed first page probably overlaps heavily with what is already shown, so most of that rebuilding is wasted. The adapter holds both the old and the new list at that moment, which makes it the right place to work out what really changed.

Take three cards with paths a, b and c, refreshed with d, a and b. Under the present lines the grid is told that positions 0 to 2 are removed and that three items are inserted at 0, so a and b are requested again although nothing about their images changed. Under the new lines only d is inserted and only c is removed. The cards for a and b receive a change with a payload and keep their ImageView content. In both cases the footer ends at index 3 and is rebound with status 3.

I use DiffUtil because it ships with the RecyclerView library the adapter already extends. A hand-written comparison of common prefixes would cover new pictures at the end, but not a picture deleted in the middle. Switching to ListAdapter is less suitable: it computes its list asynchronously and owns the list, while this class exposes its backing list through data and always adds a footer to the count. A synchronous calculation keeps getItemCount right as soon as replaceData returns.

Two cards count as the same when their path matches, because the path is what Picasso loads. I have no better identity to rely on from the fields used here. Repeated paths, including several pictures without any path, are still matched one to one, so the resulting count is always that of the new list plus the footer.

It is tempting to report a matched card as unchanged when its address, time and praise fields are equal, but that would be wrong. The praise view's tag is the WaterFallPicture object handed to onPraise, and after a refresh this must be the new object, not the old one. The itemView tag holds the position, which shifts when d goes in at the front. The praise callback also receives the praise view itself, so the fragment may have altered that view directly. For these reasons areContentsTheSame always returns false, and every kept card gets at least a light rebind.

That light rebind is the reason for splitting bindPicture. Everything concerning the image stays there, including the id_tag value, because that tag describes the placeholder the image was loaded with. The position tag, address, time and praise move to bindDetails, which both kinds of bind call. GlobalUtils.notifyPictureEvent(16) stays at the end of that shared part, so every card bind still reports it. The payload also matters for the visuals: with a payload, the default item animator reuses the same holder instead of cross-fading two of them.

If a picture returns with the same path but another width or height, keeping the image would be wrong, since the slot size passed to resize probably follows from those two values. In that case getChangePayload returns null and the card goes through the normal full bind. The path still matches, so the card is changed in place and not removed and inserted.

There is one useful side effect of today's behaviour that I must not lose. A card whose image failed to load gets another attempt on every refresh, simply because everything is bound again. A kept card would otherwise sit on the error drawable until it is recycled. The holder therefore remembers a failure reported by Picasso, and the payload bind falls back to the full bind when pictureFailed is set. The flag is reset before each request, and Picasso cancels the previous request for the same ImageView, so an old failure cannot mark a newer image.

Scrolling needs care as well. When items are inserted above a kept card, RecyclerView tends to anchor on that kept card, so with the grid at the top, d could land just above the visible area and the refresh would look as if it had done nothing. I record before dispatching whether the grid can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone further down is not moved to the top. This requires a reference to the attached RecyclerView, which is set on attach and dropped on detach. When nothing is attached, the scroll is skipped.

DiffUtil asks for payloads while it dispatches, not while it calculates. By then pictures already contains the new data, so the comparison must not read the live list. PictureComparison receives its own copies of both lists. Copying the incoming list first also means that passing the adapter's own data back into replaceData no longer empties it, which the present clear-then-add does.

clearData belongs to the same change. It empties pictures without telling the grid anything, so a following replaceData would compare against an empty list while RecyclerView still counts the old cards. Computed updates are only valid when the list and the grid agree, so clearData now reports the removed range. The item count afterwards is still 1 for the footer.

The cost is a comparison on the main thread. Its work grows with the list lengths and with the number of differences, and it only compares paths and dimensions in memory, so for paged picture lists this is probably negligible next to reloading images. One limit remains: if a caller rewrites the path of a picture object in place and passes the same object again, the comparison sees it as equal to itself. I consider that unlikely for an entity of this kind, but it is worth checking in the fragment.

The existing test expects a count of 6 after replacing with two pictures and appending three, and 4 after replacing with three, and both still follow from pictures.size + 1. New tests should register an AdapterDataObserver and replace a, b, c with d, a, b, checking that one item is inserted, one is removed and the kept ones change with a payload. They should also check that a changed width yields a change without a payload, that the praise view's tag is the new object after a payload bind, that a holder with pictureFailed set is bound in full, and that clearData reports its removal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered-grid RecyclerView with picture cards followed by one footer row that shows a
  * load status. The pictures list backs every card, and the item count is always pictures plus one,
- * so the last position is the footer. appendData and replaceData add cards and set status to 3,
+ * so the last position is the footer. appendData adds cards, and replaceData swaps the whole list but
+ * keeps the cards whose picture is also in the new one, without loading them again. Both set status to 3,
  * while refreshStatus changes only the footer, and hasMore turns false once status is 4. Clicks on
  * cards, praise buttons and the footer are forwarded to the constructor callbacks.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dradenix.FooterView
@@ -27,6 +29,7 @@
 import com.dradenix.tool.ImageUtils
 import com.dradenix.tool.ToastTool
 import com.dradenix.tool.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_piclist_footer.view.*
 import kotlinx.android.synthetic.main.item_sunglow_waterfall.view.*
@@ -40,6 +43,9 @@
     companion object {
         private const val VIEW_TYPE_PIC = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        // Change payload for a card that keeps its image and only needs its details bound again.
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -48,6 +54,10 @@
     // Value handed to FooterView.refreshStatus when the footer binds; it starts at 1 and is set to
     // 3 whenever data is added.
     private var status = 1
+
+    // The grid showing this adapter, or null while there is none; replaceData uses it to stay at
+    // the top.
+    private var recyclerView: RecyclerView? = null
 
     // The footer sits at index pictures.size: with 5 pictures, positions 0 to 4 are cards and 5 is
     // the footer.
@@ -68,6 +78,16 @@
                 val view = inflater.inflate(R.layout.item_sunglow_waterfall, parent, false)
                 PicViewHolder(view)
             }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     // Makes the footer span every column of a staggered grid, so it sits alone below the cards;
     // other layout params are left as they are.
@@ -93,7 +113,19 @@
         }
     }
 
+    // A card kept by replaceData arrives with PAYLOAD_DETAILS and leaves its image alone. If that
+    // image failed to load, the card is bound in full instead, which requests it again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (holder is PicViewHolder && detailsOnly && !holder.pictureFailed) {
+            bindDetails(holder, position, pictures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindPicture(holder: PicViewHolder, position: Int, item: WaterFallPicture) {
+        holder.pictureFailed = false
         val picView: ImageView = holder.itemView.mPicView
         // New params are created when the view has none, so the size below can still be applied.
         val lp = picView.layoutParams ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -118,12 +150,23 @@
         Picasso.get().load(item.path).config(Bitmap.Config.RGB_565).resize(width, height)
                 .error(loadImageRes)
                 .placeholder(loadImageRes)
-                .into(holder.itemView.mPicView)
-
-        // These tags are read back in PicViewHolder.onClick: the position and placeholder resource
-        // go to onItemClick, and the praise view's tag is the picture handed to onPraise.
+                .into(holder.itemView.mPicView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        holder.pictureFailed = true
+                    }
+                })
+
+        // Read back in PicViewHolder.onClick and passed to onItemClick. It belongs to the image
+        // request above, so it is not touched when only the details are bound.
+        holder.itemView.setTag(R.id.id_tag, loadImageRes)
+        bindDetails(holder, position, item)
+    }
+
+    // Binds everything on a card except its image.
+    private fun bindDetails(holder: PicViewHolder, position: Int, item: WaterFallPicture) {
+        // These tags are read back in PicViewHolder.onClick: the position goes to onItemClick, and
+        // the praise view's tag is the picture handed to onPraise.
         holder.itemView.tag = position
-        holder.itemView.setTag(R.id.id_tag, loadImageRes)
         holder.itemView.mAddressView.text = item.location
         holder.itemView.mTimeView.text = formatTime(item)
         holder.itemView.mPraiseView.tag = item
@@ -151,16 +194,29 @@
         notifyItemChanged(itemCount - 1)
     }
 
-    // Removal is reported before the new items are added, so at each notify the adapter count
-    // matches the list.
+    // Only the differences between the two lists are reported, so a card whose picture is in both
+    // stays in the grid. The footer is not part of the comparison: it follows the cards and is
+    // rebound with the new status.
     fun replaceData(list: List<WaterFallPicture>) {
-        val size = pictures.size
+        // DiffUtil still reads both lists while dispatching, when pictures has already changed, so
+        // the comparison works on copies.
+        val shown = ArrayList(pictures)
+        val fresh = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(PictureComparison(shown, fresh))
+
+        val grid = recyclerView
+        val atTop = grid != null && !grid.canScrollVertically(-1)
+
         pictures.clear()
-        notifyItemRangeRemoved(0, size)
-        pictures.addAll(list)
+        pictures.addAll(fresh)
         status = 3
-        notifyItemRangeInserted(0, pictures.size)
+        changes.dispatchUpdatesTo(this)
         notifyItemChanged(itemCount - 1)
+
+        // The grid may hold on to a kept card, which would leave new pictures hidden above it.
+        if (atTop) {
+            grid?.scrollToPosition(0)
+        }
     }
 
     fun refreshStatus(status: Int) {
@@ -177,7 +233,40 @@
         return status != 4
     }
 
+    // Compares the shown pictures with the ones that replace them; a card is identified by the path
+    // of its picture.
+    private class PictureComparison(
+            private val shown: List<WaterFallPicture>,
+            private val fresh: List<WaterFallPicture>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].path == fresh[newItemPosition].path
+
+        // Never the same: a kept card must always take over its new position and the new picture
+        // object, which the click callbacks receive.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A picture with other dimensions needs another slot, so it gets no payload and is bound
+        // in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = shown[oldItemPosition]
+            val new = fresh[newItemPosition]
+            return if (old.width == new.width && old.height == new.height) {
+                PAYLOAD_DETAILS
+            } else {
+                null
+            }
+        }
+    }
+
     inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // True once the latest image request of this card has ended in an error.
+        var pictureFailed = false
+
         init {
             itemView.setOnClickListener(this)
             itemView.mPraiseView.setOnClickListener(this)
@@ -232,8 +321,11 @@
         }
     }
 
-    // Afterwards itemCount is 1, leaving only the footer position.
+    // Afterwards itemCount is 1, leaving only the footer position. The removal is reported so that
+    // the grid agrees with the list a later replaceData compares against.
     fun clearData() {
-        pictures?.clear()
+        val size = pictures.size
+        pictures.clear()
+        notifyItemRangeRemoved(0, size)
     }
 }
